The special-offer cards show the wrong price for products that come in several sizes. Every variant is written onto the card in turn, so whatever variant happens to be last in the list is what shoppers see. That is often not the best deal on offer. A product with no variants also keeps the weight and price of whatever product the recycled card showed before. The card should show the cheapest variant's weight and price and say "From" when other sizes exist. A product without variants should show no weight or price rather than another product's.

Right now onBindViewHolder stores the product's subproducts in the shared variants field and then loops over all of them, calling setText on weightView and priceView on every pass. Each pass overwrites the one before, so only the last variant in the list survives on screen. The loop is effectively a roundabout way of reading the last element, and the order the list happens to arrive in decides what the customer sees.

For a special-offer strip that is the wrong variant to lead with. A card that advertises an offer should show the lowest price a shopper can actually get. It should also show the weight that goes with that price, so the two texts never disagree. When a product has more than one size, the price alone is misleading unless it is marked as a starting price. That is why I want a "From " prefix on the price in that case and a plain price when there is only one variant.

The second gap comes from recycling. When getSubproducts returns an empty list, the loop body never runs. Nothing resets the two text views, so a recycled holder keeps the weight and price bound for an earlier product. That is not a separate concern. Choosing what the card shows has to decide what to show when there is nothing to pick, so both belong to one piece of work. Empty text is the honest answer for a product with no variants.

I will split the work into two small private helpers next to onBindViewHolder. findCheapestVariant returns the index of the lowest-priced variant, or -1 when the list is empty. formatPrice builds the rupee string with the same "\u20b9" plus String.format("%.2f", ...) the bind code uses today, and it adds the prefix only when asked. I return an index rather than a price so the weight and price come from the same Subproduct, with no second search. The comparison uses < directly on getPrice(). The existing %.2f format already implies getPrice yields a number, so that comparison should compile whether it is a primitive or a boxed type.

One alternative the code suggests is to keep the loop and break on the first variant. That would make the choice stable but still arbitrary. Another is to sort the list, but that would reorder a list the product model owns. The detail screen receives the same Product object through the Bundle, and it probably relies on that order. Scanning for the minimum leaves the list untouched. Ties go to the earlier variant because the comparison is strict, so when prices are equal the list order still decides, and that stays predictable.

I keep assigning the variants field in onBindViewHolder, even though a local would be cleaner. It is package-visible, and removing it is not part of this task. The prefix lives in a private static final constant next to the fields so the wording sits in one place. The file already hard-codes the rupee sign inline, so an inline English prefix matches its style rather than pulling in string resources. The header comment at the top of the file says each card shows "a weight with a rupee price". I will reword it to say the card shows the cheapest variant and adds the prefix for multi-variant products. The comment inside onBindViewHolder about the last variant winning becomes false, so it gets replaced with one describing the new rule and the clearing of texts.

Some things stay as they are. The click listener still opens ProductDetailFragment with the whole Product. The Picasso block is unchanged. The constructor signature that HomeFragment calls with getContext() and the product list also stays the same, so that caller needs nothing. A product whose getSubproducts returns null would throw in variants.size() today, and it still will inside the helper. I am not changing that behaviour here.

Take a product whose variants are, in order, 500g at 40.0, 1kg at 75.0 and 250g at 22.5. Under the present lines the card shows "250g" and "₹22.50", because that variant is last in the list and the last pass writes it. So today the result depends entirely on list order. With the list ordered 500g, 250g, 1kg instead, today's card reads "1kg" and "₹75.00". Under the new lines both orderings give "250g" and "From ₹22.50". A product with a single variant, 1kg at 30.0, shows "1kg" and "₹30.00" before and after, with no prefix, since the size is not greater than one.

For the empty case, suppose a holder was last bound to the three-variant product and is then recycled for a product with an empty subproduct list. Today it keeps showing "250g" and "₹22.50" under the new product's name. With the change, findCheapestVariant returns -1 and both views are set to an empty string.

A test should pin down several cases. The minimum should be found regardless of position, at the start, middle or end. Equal prices should resolve to the first index. An empty list should give -1, and formatPrice should produce "₹22.50" and "From ₹22.50" for the two flag values. A binding test on a recycled holder should confirm the texts are cleared for a product with no variants. Another should confirm that the weight and price always come from the same variant.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for special-offer products. Each card shows a name, an image, and a weight
- * with a rupee price. onCreateViewHolder inflates each card, and the holder sets its image click
+ * RecyclerView adapter for special-offer products. Each card shows a name, an image, and the weight
+ * and rupee price of the product's cheapest variant. When the product has more than one variant the
+ * price is marked as a starting price; a product with no variants shows no weight or price.
+ * onCreateViewHolder inflates each card, and the holder sets its image click
  * listener once. At tap time the listener looks up the product by the holder's current adapter
  * position and opens ProductDetailFragment for it.
  */
@@ -34,6 +36,9 @@
     List<Subproduct> variants;
     ArrayList<Product> products;
 
+    // Shown before the price when a product has more than one variant to choose from.
+    private static final String FROM_PREFIX = "From ";
+
     public SpecialProductAdapter(Context context, ArrayList<Product> products) {
         this.context=context;
         this.products = products;
@@ -47,14 +52,20 @@
     @Override
     public void onBindViewHolder(SpecialOfferViewHolder holder, int position) {
         holder.nameView.setText(products.get(position).getName());
-        // variants is a field reused by every bind. The loop overwrites the texts on each pass, so
-        // the last variant's weight and its undiscounted price stay shown. A product with no
-        // variants leaves a recycled card's old weight and price.
+        // variants is a field reused by every bind. The card shows the cheapest variant so the
+        // offer reads at its best price, with weight and price taken from that same variant. A
+        // product with no variants clears both texts so a recycled card does not keep another
+        // product's weight and price.
         variants=products.get(position).getSubproducts();
 
-        for(int i=0;i<variants.size();i++){
-            holder.weightView.setText(variants.get(i).getWeight());
-            holder.priceView.setText("\u20b9" +String.format("%.2f",variants.get(i).getPrice()));
+        int cheapest = findCheapestVariant(variants);
+        if (cheapest < 0) {
+            holder.weightView.setText("");
+            holder.priceView.setText("");
+        } else {
+            Subproduct variant = variants.get(cheapest);
+            holder.weightView.setText(variant.getWeight());
+            holder.priceView.setText(formatPrice(variant, variants.size() > 1));
         }
 
         try {
@@ -65,6 +76,24 @@
         catch (Exception e){
 
         }
+    }
+
+    // Returns the index of the lowest-priced variant, or -1 when there are none. On equal prices
+    // the earlier variant wins, so the list order decides between them.
+    private int findCheapestVariant(List<Subproduct> variants) {
+        int cheapest = -1;
+        for (int i = 0; i < variants.size(); i++) {
+            if (cheapest < 0 || variants.get(i).getPrice() < variants.get(cheapest).getPrice()) {
+                cheapest = i;
+            }
+        }
+        return cheapest;
+    }
+
+    // Formats the variant's price in rupees, marked as a starting price when other variants exist.
+    private String formatPrice(Subproduct variant, boolean hasAlternatives) {
+        String price = "\u20b9" + String.format("%.2f", variant.getPrice());
+        return hasAlternatives ? FROM_PREFIX + price : price;
     }
 
 
